In the store locator, a city or district pick that arrives before the selections it depends on fails with a bare null pointer error. It says neither which pick came too early nor which selection was absent, and for a district the cause can be either of two. A city that arrives too early is also already recorded on the view model when the failure happens.

Such a pick should still fail, but as an illegal state error that names the pick, the missing selection and the expected order. It should leave the view model's selections untouched. Picks in the right order must behave as they do now.

The spinner callbacks depend on an order: region, then city, then district. The header comment says so and gives the reason, which is that later callbacks read earlier selections with !!. When the order is broken, the only thing enforcing it is that operator, and it produces a null pointer exception carrying nothing about the store locator. Whoever reads the crash has to find the line, find the comment above it, and work out which rule was broken.

The district callback is the worst of the two. It reads selectedRegion!! and selectedCity!! on one line, inside the same dispatchEvent call. A missing region and a missing city therefore fail at the same line number with the same kind of exception, so even a full stack trace does not clearly separate them. Those are different mistakes: one means no region pick came through at all, the other means the city step was skipped.

The city callback has a second flaw. It assigns selectedCity first, then filters allStores, and only reaches selectedRegion!! when it builds the event. If the region is absent, the exception leaves a view model that holds a city without a region, a combination the ordering rule is meant to exclude. Checking the region before the assignment removes that. The district callback records nothing before it fails, but I put its checks first as well, so that both callbacks reject a bad pick before doing any work.

I considered quietly ignoring a pick that comes too early. That avoids a crash, but the spinner would probably still show the choice while no event is dispatched, and the ordering mistake would be hidden. The file documents the order as a requirement, so breaking it is a programming error and failing loudly is right. What is missing is the explanation. I also decide against substituting some default region or city, because the event would then describe a selection nobody made.

Three reads need the same treatment, so I want one small private function, requireEarlier, built on the standard checkNotNull. It returns the selection as a non-null value or throws IllegalStateException. It takes the name of the missing selection and a lambda describing the pick, so the description is only built when the check fails. That keeps the wording the same in all three cases and leaves the successful path free of extra string work.

Take a city with id 7 arriving while selectedRegion is null. At present selectedCity becomes that city, the stores are filtered, and then a null pointer exception is thrown that mentions neither city nor region. With the change, selectedCity keeps whatever it held, and the message reads "Store locator got city 7, but no region is selected yet; picks must arrive in the order region, city, district". Take next a district whose store code is A12, with a region set but no city. Today selectedRegion!! passes and selectedCity!! throws the same bare exception; afterwards the message says that the district with store code A12 came while no city is selected.

If a district arrives with neither selection made, the region is checked first and is the one reported. That is the useful answer, since the region is the first step to put right. When the selections are present, the filters, the events and their arguments stay the same, and the city is still recorded before its event goes out. The exception type does change from a null pointer exception to IllegalStateException; any code that catches the former around these callbacks would notice, which I think unlikely but is worth checking. The header comment mentions !! as the reason for the order, so it has to be reworded.

A test should call the city callback with no region and pin down the exception type, the city id and the word region in the message, an unchanged selectedCity, and that no event is dispatched. For the district callback it should cover a missing region and a missing city separately and confirm that the messages differ. One pass in the proper order should confirm that the city and district events still carry the selected region, the selected city and the matching stores.

@@ -5,7 +5,9 @@
  * to the controller, and after layout it clears the recycled view pool. Spinner picks arrive
  * through the listener callbacks, which record the choice on the view model, filter its cached
  * store list and dispatch a selection event. The callbacks must run in the order region, city,
- * district, because later ones read earlier selections with !!.
+ * district, because later ones need the earlier selections. One that comes too early fails with
+ * an IllegalStateException that names the pick and the missing selection, and it leaves the
+ * selections on the view model as they were.
  */
 package com.solretro.features.store_locators
 
@@ -122,22 +124,38 @@
 
     override fun onCitiesReady(city: City) {
         with(viewModel) {
+            // Checked before the city is recorded, so a pick that comes too early changes nothing.
+            val region = requireEarlier(selectedRegion, "region") { "city ${city.id}" }
             selectedCity = city
             // The same kind of match is used for the city, but against the store's areaId.
             val cityStores = allStores.filter { store -> city.id == store.areaId.toLong() }
-            // selectedRegion must already have been set by onRegionsReady, or !! throws.
-            dispatchEvent(StoreLocatorEvent.OnCitySelected(city, selectedRegion!!, cityStores))
+            dispatchEvent(StoreLocatorEvent.OnCitySelected(city, region, cityStores))
         }
     }
 
     override fun onDistrictsReady(district: District) {
         with(viewModel) {
+            // Both earlier selections must be set. The region is checked first, so when both are
+            // missing the message points at the first step that was skipped.
+            val pick = { "district with store code ${district.store.storeCode}" }
+            val region = requireEarlier(selectedRegion, "region", pick)
+            val city = requireEarlier(selectedCity, "city", pick)
             // District stores are matched by store code, not by a numeric id.
             val districtStores = allStores.filter { store -> store.store.storeCode == district.store.storeCode }
-            // Both earlier selections must be set, or !! throws.
-            dispatchEvent(StoreLocatorEvent.OnDistrictSelected(district, selectedRegion!!, selectedCity!!, districtStores))
+            dispatchEvent(StoreLocatorEvent.OnDistrictSelected(district, region, city, districtStores))
         }
     }
+
+    /**
+     * Returns the earlier [selection] that a spinner pick depends on. If it is not set yet, fails
+     * with a message that names the pick, the [missing] selection and the expected order. The
+     * [pick] description is only built for that message.
+     */
+    private fun <T : Any> requireEarlier(selection: T?, missing: String, pick: () -> String): T =
+        checkNotNull(selection) {
+            "Store locator got ${pick()}, but no $missing is selected yet; " +
+                "picks must arrive in the order region, city, district"
+        }
 
     companion object {
         const val FIRST_INDEX = 0
